The linking tests only use the linked anchors' panel from the side that joined another anchor's link. That side gets a remove popup with the stop-link option hidden. The side that sends the invite and hosts the link is never tested through that panel. Nothing checks that the host sees the stop-link option, that using it ends the link, or that viewers then get link info with no other anchor. We want the host side covered, from invite through stopping the link, so that a regression in ending a link one started shows up.

The class has two tests today. The first signs the anchor in and goes live, opens the invite list popup and invites the other anchor by id. The other anchor's raw client then posts `link_accept` for room 2002. The test waits for `isInLink()` and for a viewer's newest type 90002 link info to list one other anchor with `is_linking` 0. It checks the menus, the tile and the half-width push view, then closes the room. It never opens the linked anchors' panel. The second test takes the other role: the anchor accepts an incoming invite, so it is the one joining. From that side it opens the panel through `menu_creator_pk` and checks that the `RemoveLinkPopup` hides `tv_stop_link`.

That leaves a gap. For the joining anchor the test pins the stop-link option as hidden. For the inviting anchor, which should be able to stop the link it opened, nothing is checked. Nothing asserts the option is visible there. Nothing presses it, and nothing confirms that the link ends, that viewers learn of it, or that the other anchor's tile goes away. A regression that hides the option for both sides, or that leaves the host stuck in the link, would pass every current test.

I will add a third test in the first test's role and carry it on into the panel. It needs the same setup pieces: a live room, a viewer member on the room's group, the other anchor's raw client signed in as 13800000003, and its inbox on `room_2002` with a base count of type 90003 messages. Everything it calls is already called the same way in the file, so no new import is needed. `JSONArray` and the popup classes are already imported.

For the invite step I skip the search the first test does. The first test already covers the search, and this test is about what comes after the link exists. It opens `menu_creator_link` and gets the `InviteListPopup`. It idles 2000 ms for the pull-to-refresh, as the first test does, and takes the friends page as the pager's first child. It waits for "主播阿杰" to show, then clicks that row's `tv_invite` through the existing `row` helper. It waits for the other inbox to hold `sent + 1` type 90003 messages. Waiting on the inbox rather than on the "已邀请" label makes sure the invite has reached the server before `link_accept` is posted. That is the ordering the server probably needs. The accept post and its `status` of 1 are checked exactly as in the first test, and so is the wait on `isInLink()`.

Both the first test and the new one need to read "the other anchors in the viewer's newest link info". The first test does this inline inside its lambda: it calls `lastLinkInfo`, guards against null, then reads `list_lianxian`. I will put that in a small static helper beside `lastLinkInfo`. It returns null until a 90002 message arrives and otherwise returns the `list_lianxian` array of the newest one. The first test's wait keeps the same three conditions: not null, size 1, first entry's `is_linking` equal to 0. Only the lookup moves, so no check is loosened. With a newest info of `{"list_lianxian":[{"is_linking":0}]}` the wait passes both before and after. With no 90002 message yet, both versions see null and keep waiting.

Once linked, the new test waits for the viewer to see one other anchor. It then opens the panel through `menu_creator_pk`, as the second test does. It waits for "主播阿杰" in the `LinkedListPopup`, checks the panel is usable, and clicks that name's parent row to get the `RemoveLinkPopup`. Here it asserts `View.VISIBLE` on `tv_stop_link`. That is the host-side counterpart of the second test's `View.GONE`. With the two tests side by side, the visibility rule is pinned from both roles: joined gives GONE, hosting gives VISIBLE.

Then it presses `tv_stop_link` and waits for `isInLink()` to turn false. The viewer side needs care. The newest link info before stopping lists one anchor, so waiting for "the newest info lists none" can only pass on a newer message. I cannot be sure whether the server sends an empty `list_lianxian` or leaves the key out once the link is gone. So the condition is that some link info exists and its list is either missing or empty. For that wait I use `lastLinkInfo` directly, not the new helper. The helper gives null both for "no message yet" and for "key missing", and here those two must be told apart. After stopping, a newest info of `{"list_lianxian":[]}` passes, `{}` passes, and the earlier one-entry info keeps the test waiting.

After that, the test asserts that `AnchorLinkMicTest.tile(room, "100003")` is null. That helper is already used in the first test to find the mixed-in tile, so using it to see the tile gone is sound. The test also asserts that `menu_creator_link` is visible again, which matches what the second test checks after leaving a link. I do not assert the push view's width after stopping. The first test only pins the linked width, and what the unlinked layout params should be probably depends on the layout file, so guessing a value would make the test brittle. Nor do I assert what the other anchor's inbox receives when the link stops, since no message for that case appears anywhere in these tests.

The room title "连线后结束" sets this room apart from the other two tests, as their titles do. The same phone numbers are reused because `tearDown` calls `Anchor.tearDown()` after each test, and the other tests already sign in those numbers again. The base count `sent` is taken before the invite, as in the other tests. The inbox may still hold messages from an earlier test in the same run, and the index arithmetic has to ignore them.

The file's opening comment describes what each test does, and the class Javadoc lists the areas covered. Both would become incomplete. I will add one sentence to the header for the third test. The Javadoc list gains "stopping a link one started". The comment above the first test's link-info wait still holds, since it describes the check and not how the list is fetched.

No production name changes, and no existing assertion is dropped or relaxed. The new helper is private and static, and `row` keeps its package-private signature. What the new test pins down: the host sees the stop-link option, pressing it ends the link on the anchor's side, viewers get link info with no other anchor, the other anchor's tile is removed, and the link menu comes back.

@@ -4,7 +4,8 @@
  * that anchor's inbox. Each test records how many type 90003 messages it already holds and counts
  * only new ones from that base. The first test invites out through the invite list popup and
  * watches the server, a viewer's type 90002 link info and the room layout. The second answers
- * incoming invites and then uses the linked anchors' panel.
+ * incoming invites and then uses the linked anchors' panel. The third invites out again and, as the
+ * anchor hosting the link, stops it from that panel.
  */
 package com.raltedex.live.activity.room;
 
@@ -37,7 +38,7 @@
 
 /**
  * Linking with another anchor (whose client is a second signed-in user): inviting from the list,
- * answering an invite, the linked anchors' panel.
+ * answering an invite, the linked anchors' panel, stopping a link one started.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnchorLinkTest
@@ -71,6 +72,14 @@
         // the newest one, so older link states are ignored.
         List<JSONObject> infos = member.received(90002);
         return infos.isEmpty() ? null : infos.get(infos.size() - 1).getJSONObject("data");
+    }
+
+    private static JSONArray linkedOthers(Anchor.Member member)
+    {
+        // Returns null until a type 90002 message arrives or while its data has no list. Otherwise
+        // it returns the other anchors listed in the newest link info.
+        JSONObject info = lastLinkInfo(member);
+        return info == null ? null : info.getJSONArray("list_lianxian");
     }
 
     @Test
@@ -127,8 +136,7 @@
         // Being linked is checked as a viewer sees it: the latest link info lists one other anchor
         // whose is_linking is 0.
         TestSupport.waitFor(() -> {
-            JSONObject info = lastLinkInfo(viewer);
-            JSONArray others = info == null ? null : info.getJSONArray("list_lianxian");
+            JSONArray others = linkedOthers(viewer);
             return others != null && others.size() == 1 && others.getJSONObject(0).getIntValue("is_linking") == 0;
         });
         // Once linked, the link menu is hidden and the PK menu, which also opens the linked
@@ -202,4 +210,53 @@
         assertEquals(View.VISIBLE, room.mRoomCreaterBottomView.menu_creator_link.getVisibility());
         Anchor.close(room);
     }
+
+    @Test
+    public void theInvitingAnchorStopsTheLinkFromThePanel() throws Exception
+    {
+        LivePushCreatorActivity room = Anchor.goLive("13800000001", "连线后结束");
+        Anchor.Member viewer = new Anchor.Member("13800000005", room.getGroupId());
+        TestSupport.RawClient other = TestSupport.RawClient.signIn("13800000003");
+        Anchor.Member otherInbox = new Anchor.Member(other, "room_2002");
+        int sent = otherInbox.received(90003).size();
+
+        // invite from the friends' list without searching; the other anchor's app accepts
+        room.mRoomCreaterBottomView.menu_creator_link.performClick();
+        InviteListPopup popup = Anchor.popup(room, InviteListPopup.class);
+        Anchor.idleFor(2000);
+        View friends = ((ViewGroup) popup.findViewById(R.id.viewPager)).getChildAt(0);
+        TestSupport.waitFor(() -> Anchor.text(friends, "主播阿杰") != null);
+        row(friends, "主播阿杰", R.id.tv_invite).performClick();
+        TestSupport.waitFor(() -> otherInbox.received(90003).size() == sent + 1);
+        JSONObject accepted = TestSupport.RawClient.post("link", "link_accept", other.token, "room_id", "2002", "to_user_id", "100001");
+        assertEquals(accepted.toJSONString(), 1, accepted.getIntValue("status"));
+        TestSupport.waitFor(() -> room.getCreatorBusiness().isInLink());
+        TestSupport.waitFor(() -> {
+            JSONArray others = linkedOthers(viewer);
+            return others != null && others.size() == 1;
+        });
+
+        // the linked anchors' panel: as the anchor hosting the link, the remove popup offers to
+        // stop it
+        room.mRoomCreaterBottomView.menu_creator_pk.performClick();
+        LinkedListPopup linked = Anchor.popup(room, LinkedListPopup.class);
+        TestSupport.waitFor(() -> Anchor.text(linked, "主播阿杰") != null);
+        UiSupport.assertUsable(linked);
+        ((View) Anchor.text(linked, "主播阿杰").getParent()).performClick();
+        RemoveLinkPopup remove = Anchor.popup(room, RemoveLinkPopup.class);
+        UiSupport.assertUsable(remove);
+        assertEquals(View.VISIBLE, remove.findViewById(R.id.tv_stop_link).getVisibility());
+        remove.findViewById(R.id.tv_stop_link).performClick();
+        TestSupport.waitFor(() -> !room.getCreatorBusiness().isInLink());
+        // Viewers are told too: the newest link info lists no other anchor, whether its list is
+        // empty or left out.
+        TestSupport.waitFor(() -> {
+            JSONObject info = lastLinkInfo(viewer);
+            JSONArray others = info == null ? null : info.getJSONArray("list_lianxian");
+            return info != null && (others == null || others.isEmpty());
+        });
+        assertNull(AnchorLinkMicTest.tile(room, "100003"));
+        assertEquals(View.VISIBLE, room.mRoomCreaterBottomView.menu_creator_link.getVisibility());
+        Anchor.close(room);
+    }
 }
